Malformed counts and indexes in a server message can escape the packet handler as runtime errors instead of dropping the packet. A negative length for avatar ids, a music track or sequence images, or a plot index outside the farm, currently throws out of the handler. Only read failures are caught, so the waiting indicator may stay on and the error reaches whatever called the handler. Such values should be treated like a truncated packet: the rest is dropped, the waiting indicator is hidden, and updates already applied stay as they are.

The handler reads each command's fields in wire order and relies on a single catch of IOException at the end. When a read runs past the end of the packet, the catch hides the waiting indicator and drops the rest. That is the only failure path the handler knows. Several cases, though, turn a received number straight into an array size or a list index. Those can fail with exceptions that are not IOExceptions.

Case 61 sizes the id array with new int[in.readInt()]. Case 60 does the same for the track body. Case 83 sizes the outer image array from a signed byte and each image from a short. Any negative value there throws NegativeArraySizeException. Case 23 passes a received int to FarmScreen.plots.elementAt. An index outside the list throws ArrayIndexOutOfBoundsException from the vector. None of these is caught. In case 61 the exception comes before GameController.hideWaiting, so the indicator stays up. The exception then leaves handle entirely. GameClient owns the handler in a field, so it probably calls handle from its receive path, and an unchecked exception there may end that path rather than just losing one message.

Take case 61 with a count field of 0xFFFFFFFF, which reads as -1. Today the array allocation throws NegativeArraySizeException, the waiting indicator is never hidden, and the exception propagates. With the change, the count goes through a small check that throws an IOException for anything below zero. The existing catch then hides the waiting indicator and drops the packet, exactly as if the packet had been cut short. A count of 0 is still accepted and gives an empty array, as it does now.

A second example is case 23 on a farm with three plots and a received index of 5. Today elementAt throws ArrayIndexOutOfBoundsException before any plot or stock field is touched. With the change, a helper compares the index against 0 and against FarmScreen.plots.size(). It throws an IOException for 5, and also for 3 and for -1, and returns the plot for 0, 1 or 2. Nothing was applied before the index in that case, so dropping the packet leaves the farm as it was.

I considered widening the catch to RuntimeException, which would cover all of this in one line. But it would also swallow genuine bugs in the screens the handler calls, such as a null field inside a screen method, and quietly report them as a dropped packet. Rejecting bad lengths and indexes where they are read keeps the existing rule that only malformed input ends a packet early. It also leaves every other failure visible.

I also considered clamping a negative length to zero. That would let the case continue with garbage for every following field. For case 83 it would start playback with a wrong image set, and for case 61 it would show an empty avatar list as if that were the server's answer. Failing the packet is the honest result, and it matches how a short body already behaves through readFully.

The loops in cases 20, 28 and 55 are already safe, because they count down with n > 0. A negative count there reads nothing and yields an empty list, and I leave them alone. Case 20's inventory lists use the same loop form. Only places that allocate arrays or index into a vector need the check.

The new helpers are private static methods on the class. They are named after what they check, one for lengths and one for plot indexes. Both throw IOException, so the existing catch is the single place that decides what a failed packet does. No public name changes. GameClient's field of type MessageHandler and its calls to handle keep working, and well-formed packets decode exactly as before. The wire format is untouched, since the checks only inspect values that are already read.

Some comments need adjusting. The class comment says commands with no case are ignored. It should also say that a negative length or out-of-range plot index fails the packet like a short read. The comment in case 83 describing the signed byte count should note that a negative count or image length fails the packet. The comment in case 60 about readFully and EOFException should note the same for a negative track length. The catch comment should say that rejected lengths and indexes reach it too. Case 23 keeps FarmScreen.plots as its source, so a null list still behaves as it does today. That is a separate concern I do not take on here.

A test should feed the handler packets for commands 60, 61 and 83 with negative lengths, including a negative per-image length after a valid count in 83. It should assert that handle returns normally and that the waiting indicator is hidden. It should feed command 23 indexes of -1 and of the plot count, expect the same outcome, and check that an index of the count minus one still updates that plot. Zero counts in 60, 61 and 83 should still decode and reach MusicPlayer, the avatar screen and the sequence screen with empty arrays.

@@ -4,6 +4,8 @@
  * static state of the client (login, the sequence minigame, avatars, the farm, friends, music).
  * The order of the reads inside each case must match the sender exactly, since a missing or extra
  * read shifts every later field. Commands with no case are ignored and their data left unread.
+ * A negative length or count, or a plot index outside the farm, fails the packet the same way a
+ * short read does.
  * Several cases hide the waiting indicator before showing what arrived.
  */
 package unnamed;
@@ -57,10 +59,10 @@
                 short timeout = in.readShort();
                 // The image count is a signed byte; each image is a short length followed by that
                 // many bytes, so a count of 2 followed by lengths 3 and 1 gives arrays of 3 and 1
-                // bytes.
-                byte[][] images = new byte[in.readByte()][];
+                // bytes. A negative count or image length fails the packet like a short read.
+                byte[][] images = new byte[checkLength(in.readByte())][];
                 for (int i = 0; i < images.length; ++i) {
-                    images[i] = new byte[in.readShort()];
+                    images[i] = new byte[checkLength(in.readShort())];
                     in.readFully(images[i]);
                 }
                 SequenceGameScreen.getInstance().startPlayback(playerId, targetId, timeout, images);
@@ -78,14 +80,15 @@
             case 60: {
                 byte track = in.readByte();
                 // readFully blocks until the whole track is read and throws an EOFException, an
-                // IOException, when the body is shorter than the stated length.
-                byte[] data = new byte[in.readInt()];
+                // IOException, when the body is shorter than the stated length; a negative length
+                // fails the packet the same way.
+                byte[] data = new byte[checkLength(in.readInt())];
                 in.readFully(data);
                 MusicPlayer.instance.addTrack(data, track);
                 break;
             }
             case 61: {
-                int[] ids = new int[in.readInt()];
+                int[] ids = new int[checkLength(in.readInt())];
                 for (int i = 0; i < ids.length; ++i) {
                     ids[i] = in.readInt();
                 }
@@ -194,7 +197,7 @@
                 break;
             case 23: {
                 // An item used on a plot: the plot's state after it and what is left in stock.
-                Plot plot = (Plot) FarmScreen.plots.elementAt(in.readInt());
+                Plot plot = plotAt(in.readInt());
                 SkillInfo item = SkillInfo.find(FarmScreen.stockItems, in.readShort());
                 int left = in.readInt();
                 plot.dry = in.readBoolean();
@@ -332,8 +335,31 @@
             }
         } catch (IOException e) {
             // Updates made before the failed read stay applied; the failure only hides the waiting
-            // indicator and the rest of the packet is dropped.
+            // indicator and the rest of the packet is dropped. Rejected lengths and plot indexes
+            // arrive here too.
             GameController.hideWaiting();
         }
     }
+
+    /**
+     * Returns a length or count read from the stream, failing the packet like a short read when it
+     * is negative, which no array can hold.
+     */
+    private static int checkLength(int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("negative length " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the farm plot at a received index, failing the packet like a short read when the
+     * index lies outside FarmScreen.plots.
+     */
+    private static Plot plotAt(int index) throws IOException {
+        if (index < 0 || index >= FarmScreen.plots.size()) {
+            throw new IOException("plot index " + index + " out of range");
+        }
+        return (Plot) FarmScreen.plots.elementAt(index);
+    }
 }
